If the system clock is set back after device discovery starts, rescanning can go on far beyond the intended 16 seconds, so the model is not reported ready while no device is found. Discovery should end after a large backward jump, yet still tolerate small clock corrections.

The interval check compares the current wall-clock time with `mDiscoveryStartTimestamp` plus 16000 and has only that upper limit. It takes for granted that the clock runs forward from the moment discovery starts. When the user or a time sync moves the clock back, every reading before the start also satisfies the comparison, so `stillInAllowedInterval` stays true until the clock catches up. `WakeOnLanModel` installs this handler as its scan listener's `onScanEndFunc`, so each finished scan leads to another one for that whole stretch unless a device turns up.

Take a start of 3,650,000 ms with the clock then set back an hour, so that ten real seconds later it reads 60,000. Today 60,000 < 3,666,000 is true, and it remains true for about an hour. If I work with the elapsed time instead, I get -3,590,000, which a lower limit can reject, and the handler then reports the model ready with false. For a start of 50,000 and a reading of 60,000, the elapsed time is 10,000 and the answer is true both ways.

The simplest lower limit would be zero, but then a correction a few milliseconds larger than the time since the start would end discovery, even after the first scan, which is worse than what happens now. Moving the start timestamp to the new time would mean this callback writes the model's state, and that seems too much for a check. I prefer to allow the same 16 seconds on either side of the start: a reading of 49,000 against a start of 50,000 still permits another scan, and a single setback can prolong discovery by less than 32 seconds.

The upper edge has to stay exclusive, so 66,000 against 50,000 still gives false. A test should pin that down together with the new lower edge: exactly 16,000 ms before the start gives false, and 15,999 ms before gives true. The log call keeps its text and simply shows the corrected flag. The class comment and the example next to the check need to mention the backward case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback run after a device scan. When the WakeOnLanModel has not yet discovered a
  * device, it starts another scan with the same request while the time is still inside the allowed
- * interval; otherwise it reports the model ready with false. Each call logs the discovery flag and
- * the result of the interval check.
+ * interval; otherwise it reports the model ready with false. A clock that was set back too far since
+ * discovery started counts as outside the interval. Each call logs the discovery flag and the result
+ * of the interval check.
  */
 package com.torvatro.uimodels.model;
 
@@ -39,10 +40,15 @@
 			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
 		}
 		
-		// discovery may keep rescanning for 16 seconds after it started
-		boolean stillInAllowedInterval = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()) < haxe.lang.Runtime.toDouble(haxe.lang.Runtime.plus(this.wakeOnLanModel.mDiscoveryStartTimestamp, 16000));
-		// Example: if discovery started at 50,000 ms and it is now 60,000 ms, then 60,000 < 66,000
-		// and the check is true; at 66,000 ms it is false.
+		// discovery may keep rescanning for 16 seconds after it started; the elapsed time is negative
+		// when the clock was set back, which is tolerated only for less than the same 16 seconds
+		double nowMillis = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
+		double startMillis = haxe.lang.Runtime.toDouble(this.wakeOnLanModel.mDiscoveryStartTimestamp);
+		double elapsedMillis = nowMillis - startMillis;
+		boolean stillInAllowedInterval = elapsedMillis > -16000 && elapsedMillis < 16000;
+		// Example: if discovery started at 50,000 ms and it is now 60,000 ms, then 10,000 < 16,000
+		// and the check is true; at 66,000 ms it is false. After a small clock correction to
+		// 49,000 ms it is still true; after a jump back to 34,000 ms or earlier it is false.
 		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, "WakeOnLanModelImpl", "WakeOnLanModelImpl - scanEnd: mDeviceDiscovered=" + Std.string(Boolean.valueOf(this.wakeOnLanModel.mDeviceDiscovered)) + ", stillInAllowedInterval=" + Std.string(Boolean.valueOf(stillInAllowedInterval)) + "."}));
 		com.torvatro.uimodels.model.ScanStateListenerDelegate request = this.scanRequest;
 		// Once a device has been discovered, the call only logs and does nothing else.
